The list's scroll-end action only fires once the very last row is on screen, so with gn:act_setOnScrollEnd loading the next page the user always hits the bottom and waits. Screens should be able to set a gn:scrollEndThreshold row count so the action fires that many rows before the end. Without the attribute, lists must behave exactly as they do now.

The scroll listener computes lastItem as firstVisibleItem plus visibleItemCount, which is one past the last visible row. It acts only while scrollState is not idle, and only when lastItem equals totalItemCount, meaning the final row is already visible. preLastItem then keeps the action to once per list length: it stores lastItem, which at that moment is the same number as totalItemCount. So the load for the next page can only start at the exact bottom. There is no look-ahead, and nothing in invokeObrolioMethod lets a screen ask for one.

I want a non-negative row count that widens the trigger zone. The condition becomes lastItem >= totalItemCount - scrollEndThreshold. The value stored in preLastItem has to be totalItemCount, not lastItem. Otherwise each further row scrolled inside the zone would raise lastItem above the stored value and fire the action again. Storing the list length keeps the existing rule of one firing per length, and the reset when the stored value is larger than the current length still lets a shrunken list fire again. With a threshold of 0 the new condition can only hold when lastItem equals totalItemCount, because lastItem never exceeds it. In that case lastItem and totalItemCount are the same number, so the default path behaves as it does today. I could have hard-coded a look-ahead, but that would change every existing list. An opt-in attribute in the same switch as gn:lstExpandToFitChildren follows how this widget already takes its options.

For example, take a 20-row list with firstVisibleItem 11 and 5 rows visible, during a fling. lastItem is 16. Today 16 does not equal 20, so nothing happens. With gn:scrollEndThreshold set to 5, 16 >= 15 holds and preLastItem is 0, below 20. The action fires and 20 is stored, so scrolling on to row 19 or the bottom does nothing more. After setRowData grows the list to 40 rows, it fires again once lastItem reaches 35. With no attribute, the same scroll at 16 of 20 still does nothing, and reaching 20 fires as before.

The attribute is parsed with Integer.parseInt on the trimmed value and clamped to at least 0 with Math.max. A negative number would otherwise demand scrolling past the end, which can never happen. An unparsable or null value is caught and printed, following the file's habit of printing stack traces. The threshold then keeps its current value, and the case still returns true, like the other handled attributes. The field is read only inside onScroll, so the order in which layout parsing probably calls invokeObrolioMethod relative to setupWidget does not matter. A list shorter than the threshold with 0 rows does not fire, because preLastItem 0 is not below a length of 0.

A test should drive onScroll with scrollState set to a non-idle value. It should check that with no threshold the action resolves only at lastItem equal to totalItemCount. With a threshold of 5 it should resolve once at 16 of 20, not again at 17 or 20, and again after the length grows to 40. A test should also show that "-3" and "abc" leave the behaviour at the default.

@@ -300,18 +300,20 @@
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if(GnListView.this.scrollState != SCROLL_STATE_IDLE)
                     {
-                        if(lastItem == totalItemCount)
+                        // With a threshold the action already fires when the last visible row is
+                        // within that many rows of the end; with 0 it fires only at the end.
+                        if(lastItem >= totalItemCount - GnListView.this.scrollEndThreshold)
                         {
                             // preLastItem makes the action fire once per list length: at 20 rows
-                            // it fires and stores 20, further scrolls at the bottom see 20 and do
-                            // nothing, and after growing to 40 it fires again at 40. If the list
+                            // it fires and stores 20, further scrolls near the bottom see 20 and
+                            // do nothing, and after growing to 40 it fires again. If the list
                             // shrank below the stored value, the reset lets it fire at the new
                             // end.
-                            if(GnListView.this.preLastItem > lastItem)
+                            if(GnListView.this.preLastItem > totalItemCount)
                                 GnListView.this.preLastItem = 0;
-                            if(GnListView.this.preLastItem < lastItem)
+                            if(GnListView.this.preLastItem < totalItemCount)
                             {
-                                GnListView.this.preLastItem = lastItem;
+                                GnListView.this.preLastItem = totalItemCount;
                                 // The action is passed as a tree node keyed gn:act_setOnScrollEnd
                                 // with the tag's action text as value, resolved against this
                                 // widget.
@@ -339,6 +341,11 @@
     boolean isDisablePreloadActionsDuringListViewResize = false;
     int preLastItem = 0;
     /**
+     * Rows before the end at which the scroll-end action already fires; set from
+     * gn:scrollEndThreshold in invokeObrolioMethod, never negative.
+     */
+    int scrollEndThreshold = 0;
+    /**
      * Builds the columns, adapter and header and attaches the adapter. lstView must already be
      * bound by loadXmlLayout, because the touch listener below casts it to ListView whatever its
      * type.
@@ -726,6 +733,19 @@
 
             case "gn:lstExpandToFitChildren":
                 setlstExpandToFitChildren(Boolean.parseBoolean(value));
+                break;
+
+            // Negative values count as 0; an unparsable value is printed and keeps the current
+            // threshold.
+            case "gn:scrollEndThreshold":
+                try
+                {
+                    scrollEndThreshold = Math.max(0, Integer.parseInt(value.trim()));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 break;
 
             // Follows the value; requires lstView to be bound.
